The service-management tests check for leftover LiveData observers on the activity only around suspend, cancel and adding a contract. Several other requests the screen sends have no such check: switching to another connection point and back, removing a point, a removal the server refuses, and sending the new-owner request. A leak in any of these would pile up silently as a user moves around the screen. The suspend and cancel check also runs only one round, so an observer added again on a second round goes unnoticed. Every request the screen sends should be covered, including repeat and refused ones.

The test class already has a pattern for catching leaked observers. It reads `activityObservers()` before a request, performs the request through the UI, waits for the screen to come back, settles, and compares the count. Only two tests use it today. `suspendAndCancelLeaveNoObserverOnTheActivity` takes one baseline and checks it after one suspend and after one cancel. `addedContractLeavesNoObserverOnTheActivity` takes its count once the add screen is open and checks it after the contract is sent. Every other server round trip the screen makes is exercised by a test, but none of those tests counts observers.

The gap is concrete. `switchingPointReloadsItsUser` taps `myDogovor` on the second row, waits for "8001240" to become the first row's text, and checks the login, the list order and the hidden suspend option. Removing a point is checked by item count and by `getSeveral_points()`, and the refused removal by its toast and by the four texts that remain. The new-owner form is checked by its toast and by the topic that arrives on the server. Each of these probably observes a LiveData from the repository with the activity as owner, just as suspend and add do. If any of them observes without removing, the functional checks still pass, because the first answer arrives and the screen looks right. The leak only shows as a count that grows.

Here is an example. Say the count is N after `openServiceManagement`. If a point switch left one observer behind, the count would be N+1 after the switch, and nothing in the suite compares those numbers today. With the new coverage, the switch is wrapped in a count check, and it fails if the two numbers differ.

A refused request deserves its own case. A fragment often removes its observer in the success branch and forgets the failure branch. The dacha point is the one whose removal the stub refuses, reached by switching to it first. So a separate test switches to row 1, then counts around the tap on `removePoint` of row 0, waiting for the "Не получилось удалить" toast as `switchingPointReloadsItsUser` does. It also keeps that test's check that four texts remain. The count is taken after the switch, so only observers added by the removal are measured.

The repeat case matters for suspend and cancel. The current test runs once, so a fragment that adds an observer and removes it only on the first answer passes. I run the same suspend-then-cancel pair twice in a loop. Each half is compared to the count just before it. After the first round passes, that count equals the original baseline, so no check is loosened. Between rounds I assert that `stoppedService` is visible again, which the existing `suspendFromPickedDateThenCancel` already shows happens after a cancel. This also makes a broken second round fail at a clear point instead of inside a click on a hidden view. The suspend uses no picked date, as the current observer test does, and that test already follows it with a click on `canElStop` for ivanov01, so the cancel option is available after an immediate suspension for this account.

Writing the count-compare-settle sequence out in every test would repeat it six or more times. I add a private helper that takes a `Runnable` holding the UI actions of one request. It reads `activityObservers()`, runs the request, calls `settle()` and asserts the count is unchanged. The `settle()` inside the helper replaces the `settle()` each existing test called between `waitFor` and the comparison, so the order of waiting, settling and counting stays as it was. I could have added a counterpart that returns the difference, but an assertion helper keeps each test to one line per request and reads like the existing ones.

Switching points needs a second helper, because the new switch-and-back test, the refused-removal test and the existing `switchingPointReloadsItsUser` all tap a row's contract and wait for it to come first. The helper takes a row position, reads that row's first text (the contract, since each row shows contract then address), taps `myDogovor`, waits until the first text of `points()` equals it, and settles. In `switchingPointReloadsItsUser` this replaces the explicit tap, the wait on "8001240" and the `settle()`. The behaviour is the same, since row 1 there holds "8001240", and the comment above it still describes what happens. Reading the contract from the row, rather than passing it in, means the helper cannot be called with a position and a contract that disagree.

The switch-and-back test checks both directions. After the first switch, `ClientDoInApps.login` is "ivanov02", as the existing test asserts. After that switch the list reads "8001240", DACHA, "8001234", HOME, so row 1 holds the first contract again. Switching to it should restore "ivanov01" and the original order, "8001234", HOME, "8001240", DACHA. Each direction is wrapped in the count check. That catches a reload which adds an observer on every user fetch, the case most likely to grow unbounded as a user flips between points.

The new-owner request needs a filled form, and its date comes from a `DatePickerDialog`. The existing form test opens it, updates the date to 2026, 11, 5, clicks the positive button and settles. I move those steps into a third helper taking year, month and day. The existing test calls it with the same values, keeping its comments about zero-based months and the unpadded "5.12.2026". The new observer test fills name, phone and comment with the same values, picks the same date, and counts around the tap on `btnGoOnChangeUser` and the wait for `ServiceManagementFragment`. The counting begins only after the form is filled, so observers from the dialog or the fragment opening do not enter the comparison.

The add-contract observer test keeps its count taken after the add screen opens. Its typing and sending now run inside the count helper, which still reads the count at the same moment, just before the fields are set. Removal that succeeds gets a short test: open, count around tapping `removePoint` on row 1 and waiting for one adapter item, the same wait `removingPointDropsItOnTheServer` uses.

Every lambda passed to the helpers calls only what the class already uses, plus the new `switchTo` helper: `click`, `view`, `item`, `points`, `texts`, `waitFor`, `current`, and `ShadowToast.showedToast`. Values captured by the inner `waitFor` lambdas are effectively final locals, so nothing new is needed for them to compile. No import changes are needed, because `DatePickerDialog`, `DialogInterface`, `ShadowDialog` and `View` are already imported.

The file's opening comment says results are checked three ways: views, toasts and the server copy. With observer counts around every request, that comment is incomplete, so I extend it with a sentence saying each request, succeeded or refused, is also checked to leave the activity with as many observers as before. No existing assertion is dropped or weakened. The reuse highlight test, the restore test and the exit test are untouched.

What the new cases pin down: a point switch in either direction, a successful removal, a refused removal, a new-owner request, and two suspend-cancel rounds in a row each leave `activityObservers()` where it was. The switch back also restores the first login and the original row order.

@@ -6,7 +6,8 @@
  * and starts MainActivity for the returned contract. openServiceManagement then opens the screen
  * and waits for the points list to fill and lay out, because item and points depend on laid-out
  * rows. Results are checked three ways: in the views, in the custom toasts, and in the server's
- * copy read back with fetchUser.
+ * copy read back with fetchUser. Every request the screen sends, whether it succeeds or is
+ * refused, is also checked to leave the activity with as many observers as it had before.
  */
 package ru.belvitra.myinnor;
 
@@ -83,9 +84,7 @@
 
         // Tapping the other contract reloads the user, and the list is reordered so that contract
         // comes first, which is the signal waited on.
-        item(1).findViewById(R.id.myDogovor).performClick();
-        waitFor(() -> "8001240".equals(texts(points()).get(0)));
-        settle();
+        switchTo(1);
         // The switch also rewrites the static login that later requests use.
         assertEquals("ivanov02", ClientDoInApps.login);
         assertEquals(List.of("8001240", DACHA, "8001234", HOME), texts(points()));
@@ -182,13 +181,9 @@
         ((TextView) view(R.id.new_user_comment)).setText("С первого числа");
         // Tapping the date field opens a DatePickerDialog, which the test fills and confirms as a
         // user would.
-        click(R.id.new_user_date);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 11 is December because DatePicker months start at zero, so the field shows
         // 5.12.2026 with the day unpadded.
-        dialog.updateDate(2026, 11, 5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pickNewUserDate(2026, 11, 5);
         assertEquals("5.12.2026", ((TextView) view(R.id.new_user_date)).getText().toString());
         // The phone is read back from the field so the expected message uses whatever text the
         // field holds.
@@ -290,18 +285,22 @@
     public void suspendAndCancelLeaveNoObserverOnTheActivity() {
         openServiceManagement("ivanov01", "parol123");
         // Counting before and after each round trip shows that both suspend and cancel remove the
-        // observers they add.
-        int observers = activityObservers();
-        click(R.id.stoppedService);
-        click(R.id.btnGoOn);
-        waitFor(() -> current() instanceof ServiceManagementFragment);
-        settle();
-        assertEquals(observers, activityObservers());
-        click(R.id.canElStop);
-        click(R.id.btnGoOnCancel);
-        waitFor(() -> current() instanceof ServiceManagementFragment);
-        settle();
-        assertEquals(observers, activityObservers());
+        // observers they add. Two full rounds are run, so an observer added again by the second
+        // round changes the count as well.
+        for (int round = 0; round < 2; round++) {
+            assertLeavesNoObserver(() -> {
+                click(R.id.stoppedService);
+                click(R.id.btnGoOn);
+                waitFor(() -> current() instanceof ServiceManagementFragment);
+            });
+            assertLeavesNoObserver(() -> {
+                click(R.id.canElStop);
+                click(R.id.btnGoOnCancel);
+                waitFor(() -> current() instanceof ServiceManagementFragment);
+            });
+            // Cancelling brings the suspend option back, so the next round can start.
+            assertEquals(View.VISIBLE, view(R.id.stoppedService).getVisibility());
+        }
     }
 
     @Test
@@ -310,13 +309,62 @@
         click(R.id.addPoint);
         // The count is taken once the add screen is open, so only observers added by the request
         // itself would change it.
-        int observers = activityObservers();
-        ((TextView) view(R.id.phoneNumber)).setText("89267778899");
-        ((TextView) view(R.id.dogovorNumber)).setText("8003003");
-        click(R.id.btnGoOn);
-        waitFor(() -> current() instanceof ServiceManagementFragment);
-        settle();
-        assertEquals(observers, activityObservers());
+        assertLeavesNoObserver(() -> {
+            ((TextView) view(R.id.phoneNumber)).setText("89267778899");
+            ((TextView) view(R.id.dogovorNumber)).setText("8003003");
+            click(R.id.btnGoOn);
+            waitFor(() -> current() instanceof ServiceManagementFragment);
+        });
+    }
+
+    @Test
+    public void switchingPointAndBackLeavesNoObserverOnTheActivity() {
+        openServiceManagement("ivanov01", "parol123");
+        // Each switch reloads the user, so both directions are counted.
+        assertLeavesNoObserver(() -> switchTo(1));
+        assertEquals("ivanov02", ClientDoInApps.login);
+        // Row 1 now holds the first contract, and switching to it restores the first user and
+        // the original order.
+        assertLeavesNoObserver(() -> switchTo(1));
+        assertEquals("ivanov01", ClientDoInApps.login);
+        assertEquals(List.of("8001234", HOME, "8001240", DACHA), texts(points()));
+    }
+
+    @Test
+    public void removingPointLeavesNoObserverOnTheActivity() {
+        openServiceManagement("ivanov01", "parol123");
+        assertLeavesNoObserver(() -> {
+            item(1).findViewById(R.id.removePoint).performClick();
+            waitFor(() -> points().getAdapter().getItemCount() == 1);
+        });
+    }
+
+    @Test
+    public void refusedRemovalLeavesNoObserverOnTheActivity() {
+        openServiceManagement("ivanov01", "parol123");
+        // The dacha is the point whose removal the stub refuses; the count is taken after the
+        // switch, so only the removal itself is measured.
+        switchTo(1);
+        assertLeavesNoObserver(() -> {
+            item(0).findViewById(R.id.removePoint).performClick();
+            waitFor(() -> ShadowToast.showedToast("Не получилось удалить"));
+        });
+        assertEquals(4, texts(points()).size());
+    }
+
+    @Test
+    public void newUserRequestLeavesNoObserverOnTheActivity() {
+        openServiceManagement("ivanov01", "parol123");
+        click(R.id.changeUser);
+        ((TextView) view(R.id.new_user_name)).setText("Петров Пётр");
+        ((TextView) view(R.id.new_user_phone)).setText("89001112233");
+        ((TextView) view(R.id.new_user_comment)).setText("С первого числа");
+        pickNewUserDate(2026, 11, 5);
+        // The count is taken once the form is filled, so only the request itself is measured.
+        assertLeavesNoObserver(() -> {
+            click(R.id.btnGoOnChangeUser);
+            waitFor(() -> current() instanceof ServiceManagementFragment);
+        });
     }
 
     /** A points row's card, text and remove-icon colours. */
@@ -327,6 +375,36 @@
                 ((TextView) row.findViewById(R.id.tvPd)).getCurrentTextColor(),
                 ((TextView) row.findViewById(R.id.tvPa)).getCurrentTextColor(),
                 String.valueOf(((ImageView) row.findViewById(R.id.ivRemove)).getColorFilter()));
+    }
+
+    /**
+     * Runs one request from the screen and checks that the activity holds as many observers
+     * afterwards as before, so the request removed every observer it added.
+     */
+    private void assertLeavesNoObserver(Runnable request) {
+        int observers = activityObservers();
+        request.run();
+        settle();
+        assertEquals(observers, activityObservers());
+    }
+
+    /** Taps the contract in the given row and waits until the reloaded list shows it first. */
+    private void switchTo(int position) {
+        View row = item(position);
+        // Each row shows its contract first, followed by its address.
+        String dogovor = texts(row).get(0);
+        row.findViewById(R.id.myDogovor).performClick();
+        waitFor(() -> dogovor.equals(texts(points()).get(0)));
+        settle();
+    }
+
+    /** Opens the new-owner form's date dialog, sets the day and confirms it as a user would. */
+    private void pickNewUserDate(int year, int month, int day) {
+        click(R.id.new_user_date);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
     }
 
     /** Logs in as LoginActivity does and starts MainActivity until its main page is shown. */
